The list always carries the library's loading frame as an extra, non-selectable footer from the first time an adapter is set, and a screen has no way to opt out. That is awkward for lists that only page, because the frame is one more row in the item count and sits next to whatever the paging shows at the end. Let a screen turn this footer off and on again, before or after the adapter is set and on every supported Android version, without losing the adapter or scroll position. Lists that change nothing must behave as they do today.

Today the decision about the footer sits entirely in the inner list's setAdapter. If footerAdded is false, it calls addFooterView with mLvFooterLoadingFrame, passes null data and false for selectable, sets the flag and hands the adapter to super.setAdapter. Nothing in that path asks whether the screen wants the frame, and footerAdded is private to the inner class, so the owner of the widget cannot influence it.

The class exists to combine pull to refresh with paging, and its own comment says that setting a load-more listener after the adapter turns paging on. A list that only pages at the end has little use for a second loading row there. The frame is probably empty most of the time, but it still counts as an item. With an adapter of 20 rows and no other headers or footers, the list reports 21 items, and any code that compares a position with the count has to allow for that extra one.

What I want is a switch on the outer widget, since that is the object a screen holds, with a matching query. It defaults to on, so existing screens keep their footer. The name should talk about the loading footer and not about paging, because the switch leaves the paging side alone and only governs the library's frame.

The obvious way is to skip addFooterView when the switch is off. That handles a screen that decides early and never changes its mind, but it breaks turning the footer back on. Older ListView versions only wrap the adapter for headers and footers inside setAdapter, and only if at least one is already registered. If the adapter goes in bare, a footer added later does not show up there. The existing comment already points at this, saying the footer goes in before super.setAdapter because older versions require it.

One repair would be to set the adapter again whenever the switch turns on. I don't like that: it resets the scroll position, it needs the wrapped adapter to be unwrapped first, and it runs the paging list's own setAdapter a second time with effects I would have to check. Hiding the frame through its visibility is no better, since a hidden footer is still an item and the count stays at 21.

So I keep the order that works today and undo it afterwards. Every setAdapter call makes sure the frame is registered, calls super.setAdapter, and then removes the frame if the switch is off. The adapter is therefore always wrapped, whatever the switch says, and the wrapper shares its footer list with the ListView. Calling addFooterView later on the live list then works on old and new versions alike, and neither direction touches the adapter or resets the position.

Worked through with values: today an adapter of 20 rows followed by one of 5 gives counts of 21 and then 6, because footerAdded stays true after the first call. With the switch off, the first call registers the frame, wraps the adapter and removes the frame, so the count is 20. The second call does the same and ends at 5. Turning the switch on at that point adds the frame back and the count becomes 6, which is what today's code gives for the same adapter.

The meaning of footerAdded shifts a little. Until now it only ever goes from false to true; from here on it says whether the frame is currently among the footers, so removal sets it back to false. That keeps both directions idempotent: turning the switch on twice does not stack the frame, and turning it off twice removes it once. The comment above the field has to say this, and the remark about ordering belongs in setAdapter, where the ordering now matters for a second reason.

Before the first setAdapter call there is nothing to add or remove, so the switch should only be remembered. I track that with a flag of its own and don't ask getAdapter, because the paging list might answer that call in its own way, and a null adapter passed to setAdapter still ends up wrapped when a footer is registered. The flag is simply true once super.setAdapter has returned, so a footer that really is attached is always within reach of the switch.

The outer widget also needs a handle on the inner list with its real type. createRefreshableView is where the list is built, so I store it there and type the local as InternalListView, which both branches satisfy. There is a trap: the library probably calls that method from its own constructor, before this class's field initialisers run. A field written with an explicit null initialiser would be wiped straight afterwards, so it has to be declared without one, and a comment should say why. The inner list's own fields are safe, since its construction is complete by the time anybody sets an adapter.

Two effects deserve a mention in the method's documentation. With the footer off, a refresh started from the bottom no longer has a row in the list to show its progress in, which is the point of the option but should not surprise anyone. And a frame that is put back goes after any footer already present, so if the paging has added its own footer in the meantime, the loading frame ends up below it. I accept that, because ListView offers no way to insert a footer at a chosen place.

A test should pin the default first: set an adapter of 20 rows, expect 21 items, set it again and still expect 21. Then switch off before the adapter and expect 20, switch on and expect 21, switch off and expect 20 again, checking that the first visible position is kept while scrolled to the middle. Replacing the adapter while the footer is off and then turning it on is the case that would catch a bare adapter, and it is worth running on a version before KitKat. How the paging list reacts to the footer being registered briefly inside setAdapter still has to be checked there too.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list whose inner list is a PagedItemListView, so the list can also page. On
  * API 9 and later the inner list is a subclass that passes overscroll to the library's
  * OverscrollHelper for edge pulls. Empty-view calls on the inner list are routed to the outer
- * widget. The first setAdapter call adds the library's loading-frame footer.
+ * widget. The first setAdapter call adds the library's loading-frame footer, which stays in the
+ * list unless it is turned off with setLoadingFooterEnabled.
  */
 package com.prilavex.peiyin.view;
 
@@ -27,14 +28,19 @@
  * 加入分页功能
  * 一般的刷新功能不做改动
  * 在添加了adapter之后对该ListView做setOnloadMoreListener就会加入分页功能
+ * 底部的加载行可以用setLoadingFooterEnabled关闭
  */
 public class PullToRefreshWeiyiListView extends PullToRefreshListView {
+	// Assigned in createRefreshableView, which may run inside the super constructor. An
+	// initializer here would run after that and wipe the reference, so there must be none.
+	private InternalListView internalListView;
+
 	public PullToRefreshWeiyiListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	@Override
     protected ListView createRefreshableView(final Context context, final AttributeSet attrs) {
-        final ListView lv;
+        final InternalListView lv;
         // overScrollBy exists only from API 9 (Gingerbread), so older devices get the plain inner
         // list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -42,6 +48,7 @@
         } else {
             lv = new InternalListView(context, attrs);
         }
+        internalListView = lv;
         return lv;
     }
 	public PullToRefreshWeiyiListView(Context context) {
@@ -50,6 +57,23 @@
 	
 	
 	
+	/**
+	 * Turns the library's loading-frame footer on or off. It is on by default. This may be
+	 * called before or after setAdapter; the adapter and the scroll position are kept.
+	 * While it is off, a refresh started from the bottom has no row in the list to show its
+	 * progress in. A footer that is turned on again goes after the footers already present.
+	 */
+	public void setLoadingFooterEnabled(boolean enabled) {
+		internalListView.updateLoadingFooter(enabled);
+	}
+
+	/**
+	 * Whether the loading-frame footer is kept in the list.
+	 */
+	public boolean isLoadingFooterEnabled() {
+		return internalListView.loadingFooterEnabled;
+	}
+
 	protected class InternalListView extends PagedItemListView implements
 			EmptyViewMethodAccessor {
 		
@@ -88,17 +112,52 @@
 		}
 		
 		/**
-		 * Keeps repeated setAdapter calls from stacking the footer; it is added before
-		 * super.setAdapter, as older ListView versions require, and is not selectable.
+		 * True while the loading frame is one of the footers; keeps repeated calls from
+		 * stacking it.
 		 */
 		private boolean footerAdded = false;
-		@Override
-		public void setAdapter(ListAdapter adapter) {
+		private boolean loadingFooterEnabled = true;
+		// True once setAdapter has run; before that there is no footer to change.
+		private boolean adapterSet = false;
+
+		private void addLoadingFooter() {
 			if(!footerAdded){
+				// not selectable
 				addFooterView(PullToRefreshWeiyiListView.this.mLvFooterLoadingFrame,null,false);
 				footerAdded = true;
 			}
+		}
+
+		private void removeLoadingFooter() {
+			if(footerAdded){
+				removeFooterView(PullToRefreshWeiyiListView.this.mLvFooterLoadingFrame);
+				footerAdded = false;
+			}
+		}
+
+		private void updateLoadingFooter(boolean enabled) {
+			loadingFooterEnabled = enabled;
+			if(!adapterSet){
+				return;
+			}
+			if(enabled){
+				addLoadingFooter();
+			} else {
+				removeLoadingFooter();
+			}
+		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			// Older ListView versions wrap the adapter for footers only if one is present here.
+			// So the footer always goes in first, even when it is turned off, and is taken out
+			// afterwards; that way it can still be turned on later.
+			addLoadingFooter();
 			super.setAdapter(adapter);
+			adapterSet = true;
+			if(!loadingFooterEnabled){
+				removeLoadingFooter();
+			}
 			
 		}
 
